The navigation test for the app shell can pass a step without the target screen ever being reached. After a click or a back press it only waits until some label is displayed, and it accepts that label even when the screen being left displays it. Opening April from the year overview could therefore land on another month unnoticed. Each step should count only if its label is new to the screen and still there once the transition is over. Going back should also show that the screen left is gone, and onboarding should not already show the calendar's link.

Every click and back press in this test goes through `open` or `back`, and both end in `await(shows)`. That helper polls until any node carries the label, then calls `ScreenTestSupport.idle()` 20 times so that the transition can finish. It does not look at the nodes again after those 20 calls. The label is also never checked before the click or the back press, so the test cannot tell whether it belongs to the new screen or to the one being left.

The comment on `await` already says that the leaving screen stays until the transition has ended. This is the cause of the weakness: the polling happens exactly while the old nodes can still be present. If the old screen carries the awaited label, the condition is true at the first look, and the step says nothing about where the navigation went.

The clearest case is `open("April öffnen", "April")`. The year overview very probably labels its months by name, so "April" is likely to be on it before the click. Suppose the link wrongly opens the calendar on March. Under the present lines, `await("April")` is satisfied by the leaving overview, the 20 idle calls remove that overview, and the last assertion finds no text starting with "Jahr ". The test passes although April is not on the screen. That last assertion does prove that the overview is gone, but it does not prove which month replaced it.

For the ordinary steps I want two conditions around the action: the expected label is absent before it, and it is present after the transition has settled. Together they make the label evidence of arrival. I put them into one helper, `arrive`, which takes the action as a lambda, so `open` and `back` cannot drift apart. `await` itself looks at the label a second time after settling, which also covers the two waits that follow `start()`.

The April step cannot use the absence condition, because its label may legitimately be on both screens. Here the reliable signal is the departure. I click the link, wait until the "Jahr …" label of the overview is gone, let the transition settle, and only then require "April". With the wrong March calendar from above, the new lines get past the departure wait and then fail at `assertShown("April")`. With the right calendar they pass. The existing assertion on texts starting with "Jahr " stays after that, because it is broader than one exact label.

An alternative is to keep `await` as it is and simply raise the number of idle calls, but more idling does not help when the label has already been accepted from the wrong screen. Another is to pick a different label for April, such as a link that only the calendar has. That would show that some calendar is open and would lose the month, which is the point of the step. Waiting for the departure and then checking the month keeps both facts.

The back steps deserve one more check. Today `back("Neue Schicht")` only looks for the label of the list and says nothing about the editor that should have closed. I let `back` take the label of the screen it leaves as well. It requires that label before the back press and requires its absence afterwards. The first requirement matters because a mistyped label would otherwise make the absence check succeed for no reason.

As an example, take the step from the shift editor back to the list, now `back("Schicht bearbeiten", "Neue Schicht")`. If the editor itself carried "Neue Schicht" and the back press did nothing, the present lines would accept the step. The new lines fail before pressing back, with a message that the label should not be on the screen. In the correct case "Schicht bearbeiten" is there and "Neue Schicht" is not, and after the back press the two have changed places.

These conditions rest on assumptions about the screens. "DIENSTPLAN" has to be absent from the shift and pattern lists, and "Schicht bearbeiten" has to be absent from the shift list. The labels read as if they were chosen as marks of a single screen, so this probably holds, but it has to be checked when the test runs. The same goes for the calendar labelling its month as plain "April". If one of these is wrong, the present step was proving less than it appears to, and the remedy is a better label, not a weaker check.

At the first start the test waits for the welcome text and then closes the activity. I add that "Jahresübersicht" is absent at that moment. The test later uses this label to recognise the calendar, so finding it during onboarding would mean either that the calendar is already displayed or that the label is a poor mark for it. Both are worth a failure.

The expected year label is now needed twice, once on arrival and once for the departure. I compute it once into a local value, so both places use the same string even if the date changes between them. The comparison stays an exact match against the labels of a node, as before, now kept in `isShown`. The assertions name the label in their message, so a failure says which screen mark was missing or unexpected. No application behaviour is involved: the sequence of clicks and back presses is unchanged, and only what each step has to prove becomes stricter.

@@ -15,6 +15,7 @@
 import com.quatetix.ralrerex.domain.shift.ShiftPresets
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,6 +46,7 @@
         start()
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ComposeView)
         await("Willkommen bei RalreRex")
+        assertAbsent("Jahresübersicht")
         close()
 
         val settings = (app.generatedComponent() as SingletonComponentImpl).settingsRepository.get() as SettingsRepository
@@ -62,16 +64,20 @@
         open("Einstellungen", "DIENSTPLAN")
         open("Schichten bearbeiten", "Neue Schicht")
         open("Frühschicht", "Schicht bearbeiten")
-        back("Neue Schicht")
-        back("DIENSTPLAN")
+        back("Schicht bearbeiten", "Neue Schicht")
+        back("Neue Schicht", "DIENSTPLAN")
         open("Schichtmuster bearbeiten", "Neues Muster")
         open("Konti 2-2-2 (Drei-Schicht)", "Muster bearbeiten")
-        back("Neues Muster")
-        back("DIENSTPLAN")
-        back("Jahresübersicht")
+        back("Muster bearbeiten", "Neues Muster")
+        back("Neues Muster", "DIENSTPLAN")
+        back("DIENSTPLAN", "Jahresübersicht")
 
-        open("Jahresübersicht", "Jahr ${LocalDate.now().year}")
-        open("April öffnen", "April")
+        val year = "Jahr ${LocalDate.now().year}"
+        open("Jahresübersicht", year)
+        // The year overview may name its months too, so "April" counts only once the overview has gone.
+        click("April öffnen")
+        awaitGone(year)
+        assertShown("April")
         assertTrue(texts().none { it.startsWith("Jahr ") })
     }
 
@@ -89,19 +95,44 @@
     }
 
     /** Clicks the clickable node around the first one labelled [label], then waits for [shows]. */
-    private fun open(label: String, shows: String) {
-        click(label)
+    private fun open(label: String, shows: String) = arrive(shows) { click(label) }
+
+    /** Goes back from the screen showing [leaves] to the one showing [shows]; [leaves] must be gone by then. */
+    private fun back(leaves: String, shows: String) {
+        assertShown(leaves)
+        arrive(shows) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertAbsent(leaves)
+    }
+
+    /**
+     * Takes [step], then waits for [shows]. It must not be on the screen before the step: the wait would then end on the
+     * leaving screen and prove nothing.
+     */
+    private fun arrive(shows: String, step: () -> Unit) {
+        assertAbsent(shows)
+        step()
         await(shows)
     }
 
-    private fun back(shows: String) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        await(shows)
+    /** Waits for [label], which must still be there when the transition has ended. */
+    private fun await(label: String) {
+        ScreenTestSupport.await { isShown(label) }
+        settle()
+        assertShown(label)
     }
 
-    /** Waits for [label], then runs the clock on until the screens' transition has ended (the leaving screen stays until then). */
-    private fun await(label: String) {
-        ScreenTestSupport.await { ScreenTestSupport.nodes().any { label in it.labels() } }
-        repeat(20) { ScreenTestSupport.idle() }
+    /** Waits until [label] has left the screen, then for the end of the transition. */
+    private fun awaitGone(label: String) {
+        ScreenTestSupport.await { !isShown(label) }
+        settle()
     }
+
+    /** Runs the clock on until the screens' transition has ended (the leaving screen stays until then). */
+    private fun settle() = repeat(20) { ScreenTestSupport.idle() }
+
+    private fun isShown(label: String) = ScreenTestSupport.nodes().any { label in it.labels() }
+
+    private fun assertShown(label: String) = assertTrue("\"$label\" should be on the screen", isShown(label))
+
+    private fun assertAbsent(label: String) = assertFalse("\"$label\" should not be on the screen", isShown(label))
 }
